A failed password login is reported inconsistently, and it can leave the app half logged in. When the server reply cannot be parsed, or the network request fails, the login failure broadcast goes out twice: once at once and again when the dialog closes. When saving the member to the database fails, nothing is shown and no result broadcast is sent, so the login screen waits forever. Meanwhile the app already counts the user as a member with a fresh cookie. Every failed login should be shown once, announced once, and leave the previous login state in place.

The `normalLogin` response handler does its work in a fixed order. It stores the show type, reads `status`, marks the new-member flag and fetches the `member` object. Then it sets `Constant.isMember` to 2 and `Constant.cookieUUID` to the server cookie, and only after that calls `saveMessageCount`, `upgrade` and `saveOrUpdateMember`. The success broadcast comes last. So a `JSONException` or `SQLException` thrown by those three calls reaches a catch branch after the app has already switched to member state.

The two catch branches then behave differently. The `JSONException` branch shows a dialog whose dismiss listener sends `com.renlenia.cardson.login.failure`. It also sends the same broadcast right away, so a receiver gets it twice. The `SQLException` branch only logs. The user sees no dialog, no success and no failure. Whatever waits on the login result, probably a progress indicator in the login screen, is never released, yet `Constant.isMember` is 2 and the cookie is live.

The network error listener has the same double-broadcast shape as the parse-error branch: a dialog that broadcasts on dismiss, plus an immediate broadcast. Only the refused-status branch, which shows the server's `result` text, sends exactly one failure broadcast, and it does so on dismiss. That branch is the consistent one, so I want every failure path to follow it.

Take a concrete case. A guest (`isMember` 1) logs in, and the reply has `status` 0 and a `member` object but no `msgCount`. Today `isMember` becomes 2 and the cookie is replaced. Then `saveMessageCount` throws `JSONException`. The user sees the login-error dialog, and receivers get two failure broadcasts: one now and one on dismiss. Yet the app now treats them as a member, so `isGuest` returns false. After the change, `isMember` goes back to 1 and the old cookie is restored. The dialog is shown, and exactly one failure broadcast goes out when it is dismissed.

A second case is the database save throwing `SQLException` on an otherwise good reply. Today `isMember` is 2, the cookie is set, nothing appears on screen and no broadcast is sent. After the change, the membership flag and cookie are restored and the same login-error dialog appears. One failure broadcast follows on dismiss.

To make the restore possible, I capture `Constant.isMember` and `Constant.cookieUUID` at the top of `onResponse`, before the `try`. Both catch branches put those values back before reporting. When the exception happens before the assignments, the restore is a no-op. That covers a missing `member` object, a missing `status`, or a missing `result` on the refused path. So it is safe to do it unconditionally and not track how far the handler got. These are locals of `onResponse` itself, so they need no `final`. From how they are assigned, `isMember` is probably an int and `cookieUUID` a String.

I considered the opposite fix for the database failure: keep the member state and send the success broadcast, since the server accepted the login. I reject it. The stored member record is what later auto-logins read their check code from. Telling the UI the login worked when it was not persisted would make the next automatic login behave unpredictably. Reporting a failure and returning to the prior state is the honest outcome, and the user can simply try again.

I also considered simply removing the immediate broadcast in the two branches and leaving the dialogs inline. There would then be three nearly identical dialog-plus-dismiss-broadcast blocks, plus a fourth for the new database branch. That repetition is how the branches drifted apart in the first place. Instead I add one private static helper inside this class. It takes the activity and the message, shows the dialog with the prompt title and confirm button, and sends the failure broadcast from its dismiss listener. All four failure paths call it with their own message: the server `result`, `user_login_error` twice, and `network_no_connection`.

The message texts, titles and button labels stay exactly as they are. In the refused branch, `response.getString("result")` is still evaluated before anything is shown. A missing `result` therefore still lands in the parse-error branch, as it does today.

Callers will notice two things. First, after a parse error or a network error, the failure broadcast now arrives only once, when the dialog is dismissed, not twice with the first copy immediate. A receiver that reacts to the first broadcast will now react when the user closes the dialog. That matches what a refused login already does. Second, a database failure now produces a dialog and a failure broadcast where it produced nothing. In both catch branches, `isMember` and `cookieUUID` are also back to their earlier values, so `isGuest` answers as it did before the attempt.

Some state deliberately stays changed. The show type stored through `setShowType2` is written before `status` is read. Whatever `upgrade` applied before a later step failed is also kept. Both are app-wide settings from the server, not login state, and rolling them back would mean storing old copies for no real gain. `setNewMemberInDevice` on `Constant.member` is also left as set. It only describes the attempted login and matters only once a success is broadcast.

The outer `catch (Exception e)` around building the map and posting already sends a single failure broadcast and changes no state. It stays untouched. `autoLogin` and `autoLoginBackground` have their own failure conventions, and they are reached from services and background checks with different expectations. I am keeping this fix to the password login path, which drives a visible screen.

I also need to rewrite the comments in the catch branches and the error listener. They currently describe the double broadcast and the log-only database branch, which will no longer be true. The comment in the success path, about `getJSONObject` throwing before `isMember` changes, stays accurate.

A test should cover five cases. A reply lacking `msgCount` should restore the prior `isMember` and cookie and yield exactly one failure broadcast, only after dismissal. A `saveOrUpdateMember` that throws should do the same, with the login-error text. A Volley error should show the no-connection text and broadcast once on dismiss. A refused status should still show the server text and broadcast once on dismiss. A complete successful reply should still set `isMember` to 2, store the cookie and send the success broadcast with the given `forwardAction`.

@@ -438,6 +438,10 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							Log.d("TAG", "normalLogin response received");
+							// Login state before this response, put back if the login cannot be
+							// completed.
+							int previousIsMember = Constant.isMember;
+							String previousCookieUUID = Constant.cookieUUID;
 							try {
 								// 获取显示类型
 								int is_display_cardsoncard = response
@@ -476,79 +480,38 @@
 								} else {
 									// A refused login shows the server's result text. The failure
 									// broadcast is sent only when the dialog is dismissed.
-									DialogHelper.showDialog(mContext, mContext
-											.getResources().getString(
-													R.string.prompt),
-											response.getString("result"), mContext
-													.getResources().getString(
-															R.string.confirm),
-											null, null,
-											new OnDismissListener() {
-												@Override
-												public void onDismiss(
-														DialogInterface dialog) {
-													Intent intent = new Intent(
-															"com.renlenia.cardson.login.failure");
-													mContext.sendBroadcast(intent);
-												}
-											});
+									showLoginFailure(mContext,
+											response.getString("result"));
 								}
 							} catch (JSONException e) {
-								// Parse errors send login.failure at once and again when the
-								// dialog is dismissed, so a receiver can get it twice.
-								DialogHelper.showDialog(mContext, mContext
-										.getResources()
-										.getString(R.string.prompt), mContext
-										.getResources().getString(
-												R.string.user_login_error),
-										mContext.getResources().getString(
-												R.string.confirm), null, null,
-										new OnDismissListener() {
-											@Override
-											public void onDismiss(
-													DialogInterface dialog) {
-												Intent intent = new Intent(
-														"com.renlenia.cardson.login.failure");
-												mContext.sendBroadcast(intent);
-											}
-										});
-								Intent intent = new Intent(
-										"com.renlenia.cardson.login.failure");
-								mContext.sendBroadcast(intent);
+								// A parse error can happen after isMember and cookieUUID were
+								// set, so they are put back first. The failure broadcast is sent
+								// once, when the dialog is dismissed.
+								Constant.isMember = previousIsMember;
+								Constant.cookieUUID = previousCookieUUID;
+								showLoginFailure(mContext, mContext.getResources()
+										.getString(R.string.user_login_error));
 								Log.d("TAG",
 										"normalLogin error -> "
 												+ e.getMessage());
 							} catch (SQLException e) {
-								// A failed database save is only logged; isMember and cookieUUID
-								// are already set, but no success broadcast is sent.
+								// A member that cannot be saved counts as a failed login:
+								// isMember and cookieUUID are put back and the failure is
+								// reported like a parse error.
 								Log.d("LoginHelper", "LoginHelper error.");
+								Constant.isMember = previousIsMember;
+								Constant.cookieUUID = previousCookieUUID;
+								showLoginFailure(mContext, mContext.getResources()
+										.getString(R.string.user_login_error));
 							}
 						}
 					}, new ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Same pattern as the parse error: a network message dialog, one
-							// failure broadcast now and one on dismiss.
-							DialogHelper.showDialog(
-									mContext,
-									mContext.getResources().getString(
-											R.string.prompt),
-									mContext.getResources().getString(
-											R.string.network_no_connection),
-									mContext.getResources().getString(
-											R.string.confirm), null, null,
-									new OnDismissListener() {
-										@Override
-										public void onDismiss(
-												DialogInterface dialog) {
-											Intent intent = new Intent(
-													"com.renlenia.cardson.login.failure");
-											mContext.sendBroadcast(intent);
-										}
-									});
-							Intent intent = new Intent(
-									"com.renlenia.cardson.login.failure");
-							mContext.sendBroadcast(intent);
+							// A network error shows the no-connection message; the failure
+							// broadcast is sent once, when the dialog is dismissed.
+							showLoginFailure(mContext, mContext.getResources()
+									.getString(R.string.network_no_connection));
 						}
 					}, "normallogin", false);
 		} catch (Exception e) {
@@ -557,6 +520,26 @@
 			Intent intent = new Intent("com.renlenia.cardson.login.failure");
 			mContext.sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * 显示登录失败提示，对话框关闭时发送一次登录失败广播
+	 * 
+	 * @param mContext
+	 * @param message
+	 */
+	private static void showLoginFailure(final Activity mContext,
+			String message) {
+		DialogHelper.showDialog(mContext, mContext.getResources().getString(
+				R.string.prompt), message, mContext.getResources().getString(
+				R.string.confirm), null, null, new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Intent intent = new Intent(
+						"com.renlenia.cardson.login.failure");
+				mContext.sendBroadcast(intent);
+			}
+		});
 	}
 
 	/**
